The network picker has a special entry that means "every network", and it is recognised only by the bare id "-1". The model says nothing about it, so callers have to know the value both to build that entry and to test for it. Let the model itself create this entry for a given label and tell whether an instance is it, while existing callers keep working unchanged.

The model carries an id as a plain string, and nothing in the class marks any id as special. Yet one is: the UI helpers build an entry with id "-1", a label, four nulls and false, and the picker callback compares the id with "-1" before treating the entry as a real network. The fragment makes a similar "-1" comparison. The meaning of that value lives only in its users, so a typo in any of them compiles cleanly and quietly turns the all-networks entry into an unknown network, or the reverse.

The knowledge belongs on the model, because the id is the model's own field and both the building side and the checking side already depend on this type. I want three small things: a named constant for the id, a static method that builds the entry from a label, and an instance method that answers whether an entry is that one. The constant alone would remove the repeated literal, but anyone building the entry would still have to pass four nulls and a false in the right positions. An eighth field marking the entry would be worse: it would change the constructor and what has to travel through a Parcel, and it could disagree with the id. Deriving the answer from the id leaves a single source of truth.

Take the label "All channels". Today a caller writes the constructor call with "-1", the label, null, null, null, null and false, and later compares the id with "-1" by hand. With the new method, passing just the label gives an instance with those same seven values, and asking it whether it stands for all networks returns true. For an instance built with id "42" the answer is false. It is also false for "-10", since the comparison is on the whole string and not on a prefix or a parsed number.

The check looks only at the id, not at the absence of artwork or type. A real network may well arrive without a logo, and it must not be mistaken for the all-networks entry because of that. It also means an entry that a caller still builds through the public constructor with "-1" is recognised just like one from the new method, so callers can move over one at a time. The label goes to the constructor as given, including null, so the new method adds no rule of its own about names. The constant has to keep the exact value "-1", because current callers compare against that literal.

A test should pin the seven values of an entry built from a label, a true answer for it and for one built by hand with "-1", and a false answer for an ordinary id and for "-10". A trip through a Parcel is worth one more case, since the answer depends only on the id coming back intact. Switching the existing callers over is separate work, and nothing here forces it.

@@ -14,6 +14,11 @@
 
 public final class DrateRenNetworkModel implements Parcelable {
    public static final Parcelable.Creator<DrateRenNetworkModel> CREATOR = new DrateRenNetworkModel.Creator();
+   /**
+    * The id of the entry that stands for every network at once instead of a single one. Callers
+    * compare ids with this exact value, so it must not change.
+    */
+   public static final String ALL_NETWORKS_ID = "-1";
    /**
     * id is the only field whose hashCode is called without a null check, so hashing needs it to be
     * present; the other strings may be null.
@@ -35,6 +40,26 @@
       this.dualBrandingLogo = dualBrandingLogo;
       this.type = type;
       this.isOnlyGoPlayable = isOnlyGoPlayable;
+   }
+
+   /**
+    * Builds the entry that stands for every network at once. Only the label varies: images and type
+    * describe a single network, so they are null here, and the flag is false.
+    *
+    * @param name the label to show for the entry; it may be null, as in the constructor
+    */
+   public static DrateRenNetworkModel allNetworks(String name) {
+      return new DrateRenNetworkModel(ALL_NETWORKS_ID, name, null, null, null, null, false);
+   }
+
+   /**
+    * Tells whether this entry stands for every network at once.
+    *
+    * Only the id decides. A real network may lack images or a type, so their absence says nothing,
+    * and an entry built directly with ALL_NETWORKS_ID counts as well.
+    */
+   public boolean isAllNetworks() {
+      return ALL_NETWORKS_ID.equals(this.id);
    }
 
    @Override
